The PDF preflight report drops the header of every result. Under "Page N Results" it prints only the detail strings, in the order they were recorded. A reader sees lines like a font name or an image description with no word on which check failed. Results of different checks are also interleaved. The console echo already groups by header, so the PDF report carries less information than the text output.

Each page section of the report should list its results under their headers, each header shown once, in the order it first appears. Page breaks must carry a continued header along, so a detail line never appears cut off from its check.

Today `drawPageResults` draws one bold section header, either "Document Results" or "Page N Results", and then loops over `vResults`. For each record it draws `getDetail()` at `startingIndent`, one indent in from the margin. `getHeader()` is never drawn anywhere on the report path. The header text is what names the failed check, for example a font or image rule, so the report loses exactly the part that explains a line. Because records are drawn in insertion order, and the analyzer probably records them check by check as it walks a page, details from different checks can sit next to each other with nothing to separate them.

The echo path already solves half of this. `groupByHeader` files records into a Hashtable keyed by header. I do not want to reuse that structure for the report, though. Its comment says that Hashtable key order is unspecified, so the headers may not print in the order they were added. A printed report should be stable and should follow the order in which the checks produced their findings. I will therefore add a small helper, `groupResultsByHeader`, next to `groupByHeader`. It returns a Vector of Vectors. A group is created the first time its header is seen and appended to the outer Vector. The Hashtable is used only for lookup, never for iteration. Records keep their order inside a group. This matches the file's existing raw Vector and Hashtable style and needs no new import.

Hashtable rejects null keys. The report has never touched headers before, so a record with a null header currently produces a report without trouble. I do not want the new grouping to start throwing on such records. The helper files a null header under the empty string. When drawing, a group whose first header is null or empty gets no subheading, and its details stay at `startingIndent`, as they are today. Null and empty headers land in the same group, and that is fine because neither has anything to print.

The layout becomes three levels. The section header stays bold at `MARGIN`. Each group header is bold at `startingIndent`. Its details are in the small font at a new `detailIndent`, which is `startingIndent` plus one more four-space width. The four-space width is already measured in the bold font before the font switch, and I reuse that measurement, so both indents come from the same measure. I extend the existing comment to say that headers sit one indent in and details two indents in.

Page breaking is where the real work lies. The method currently checks once, before the section header, that two bold lines fit above `pageHeight-MARGIN`. The intent in its comment is to keep the section header from being orphaned. With a group header between the section header and the first detail, two lines are no longer enough. The section header could fit, and then the group header would be pushed to a new page, leaving "Page N Results" alone at the bottom. I raise the requirement to three lines: section header, first group header, first detail. I rewrite the comment to match. This means a section now moves to a new page a little earlier than before. That is the one visible change in pagination outside the grouping itself.

Before drawing each group header, I switch to the bold font and require room for two lines, the header and its first detail. If they do not fit, I call `startNewPage` with the section header plus "  (contd.)". That method returns with the small font set after drawing a continuation header, so I set bold again before drawing the group header. For details I keep the existing single-line check. When it triggers mid-group, the new page gets the section continuation header as before. If the group has a header, its header is then drawn again in bold with the same "  (contd.)" suffix, and the font is put back to small. That way a detail at the top of a page always has its check name above it. A fresh page has room for the continuation header, the repeated group header and at least one detail, so no loop can occur there.

Every `startNewPage` call still returns null when the page limit is reached. Every new call site checks for that and returns null from `drawPageResults`, which `writeReportPages` already treats as "stop drawing". The continuation suffix was an inline literal. It is now used for both section and group continuations, so I move it into a `CONTD` constant next to the fonts, with the same text, "  (contd.)". The section continuation text is unchanged.

Duplicate capping interacts with this in a helpful way. `capDuplicateDetails` appends its "N more not displayed" record at the end of the page's Vector, and gives it the header of the first copy. With grouping, that summary lands as the last line under the same header as the twenty details it summarises. Before, it simply trailed after everything else in the section. The javadoc of `capDuplicateDetails` says the entry goes "to the last line of the report". That was already loose, and it becomes wrong now, so I reword it to say the entry goes to the end of the page's results and is listed last under its header.

Consider a page 3 section with three records in this order. The first has header "Font not embedded" and detail "Helvetica". The second has header "Low resolution image" and detail "img 72 dpi". The third has header "Font not embedded" and detail "Times". Currently the report shows "Page 3 Results" and then "Helvetica", "img 72 dpi", "Times" at one indent, with no check names. Under the new lines it shows "Page 3 Results", then "Font not embedded" bold at one indent with "Helvetica" and "Times" at two indents, then "Low resolution image" with "img 72 dpi" under it.

A second case covers the capped summary. Suppose 25 records on a page share the header "Spot color" and the detail "PANTONE 123". Today the section shows twenty "PANTONE 123" lines, any other details, and at the very end "PANTONE 123 - 5 more not displayed". Under the new lines, "Spot color" is printed once, followed by the twenty lines and then the summary line directly beneath them.

I considered sorting headers alphabetically with a TreeMap, the way page numbers are sorted with a TreeSet in `writeReportPages`. I rejected it because the order in which checks fire is more meaningful to the reader than the alphabet, and because first-seen order keeps the report close to today's sequence. I also considered changing `groupByHeader` itself to preserve order. That would alter how `echoResults` groups records, which the task does not ask for, so the echo path stays untouched.

Nothing a caller uses changes. `PreflightAnalyzer` constructs the results and adds records exactly as before. `appendPreflightReport` and `savePreflightReport` keep their signatures and exceptions. The annotation path does not go through `drawPageResults`, so annotations are unaffected. I add a sentence to the class javadoc saying that the PDF report lists each page's results under their headers.

A test should render a report whose records interleave two headers on one page and check the drawn string order. The order should be section header, first header, its details, second header, its details. A second test should fill a section past the bottom of the page inside one group. It should check that the new page starts with the section continuation header and then the repeated group header carrying the suffix. A third test should use a null-header record and confirm that it draws at the single indent without an exception. A fourth should confirm that the capped summary line follows its twenty siblings under their header.

@@ -34,6 +34,8 @@
  * echoed to a PrintStream using echoResults(PrintStream ps). This results
  * class can also be used to generate a PDF document with a preflight report
  * or embed preflight annotations into the preflighted document.
+ * In the PDF report the results of each page are listed under their headers,
+ * in the order each header first appears.
  * 
  * addResultAnnotations() Add preflight annotations to existing document
  * 
@@ -145,6 +147,34 @@
 		}
 
 		temp.add(record);
+	}
+
+	/**
+	 * Split the results of one report section into groups that share a header. Groups keep the
+	 * order in which their header first appears, and records keep their order within a group.
+	 * Records without a header form one group of their own.
+	 * 
+	 * @param vResults
+	 *            the results of one report section
+	 * @return Vector of Vectors of ResultRecords, one per header
+	 */
+	private Vector groupResultsByHeader(Vector vResults) {
+		Vector groups = new Vector();
+		Hashtable groupsByHeader = new Hashtable();
+		for (int i = 0; i < vResults.size(); i++) {
+			ResultRecord record = (ResultRecord) vResults.get(i);
+			// Hashtable does not accept null keys, so a missing header is filed under the empty
+			// string.
+			String key = record.getHeader() == null ? "" : record.getHeader();
+			Vector group = (Vector) groupsByHeader.get(key);
+			if (group == null) {
+				group = new Vector();
+				groupsByHeader.put(key, group);
+				groups.add(group);
+			}
+			group.add(record);
+		}
+		return groups;
 	}
 
 	private void printGroups(Hashtable ht, PrintStream ps) {
@@ -413,9 +443,9 @@
 		 */
 		cursor.graphics.setFont(BOLD_FONT);
 		
-		// Room for two bold lines is required: the section header and at least one result. This
-		// keeps a header from sitting alone at the bottom of a page.
-		if (cursor.y + 2*cursor.graphics.getFontMetrics().getHeight() >= pageHeight-MARGIN) {
+		// Room for three lines is required: the section header, the first result header and at
+		// least one result. This keeps a header from sitting alone at the bottom of a page.
+		if (cursor.y + 3*cursor.graphics.getFontMetrics().getHeight() >= pageHeight-MARGIN) {
 			cursor = startNewPage(cursor, null, pageNumber);
 			if (cursor==null) {
 				return null;
@@ -440,30 +470,61 @@
 		/* Calculate the size of four spaces */
 		Rectangle2D indentBounds = cursor.graphics.getFontMetrics().getStringBounds("    ",cursor.graphics);
 		// Four spaces are measured in the bold font, because the small font is not set until after
-		// this.
+		// this. Result headers sit one indent in, their details two indents in.
 		int startingIndent = MARGIN + (int)indentBounds.getWidth();
-		
-		/* Write the results */
-		cursor.graphics.setFont(SMALL_FONT);
-		for (int i = 0; i < vResults.size(); i++) {
-			/*
-			 * Write out results in Vector as well as possible Open a new page
-			 * if we run out of space
-			 */
-			if (cursor.y + cursor.graphics.getFontMetrics().getHeight() >= pageHeight-MARGIN) {
-				// The continuation header is drawn in bold, and startNewPage then switches to the
-				// small font so the remaining results match.
-				cursor = startNewPage(cursor, new StringBuffer(headerString).append("  (contd.)").toString(), pageNumber);
-				if (cursor == null ) {
-					return null;
+		int detailIndent = startingIndent + (int)indentBounds.getWidth();
+		String contdHeader = new StringBuffer(headerString).append(CONTD).toString();
+		
+		/* Write the results grouped by their header */
+		Vector groups = groupResultsByHeader(vResults);
+		for (int g = 0; g < groups.size(); g++) {
+			Vector group = (Vector) groups.get(g);
+			String groupHeader = ((ResultRecord) group.get(0)).getHeader();
+			boolean hasHeader = groupHeader != null && groupHeader.length() > 0;
+			
+			if (hasHeader) {
+				// Room for the header and its first detail is required, so a result header is
+				// never left alone at the bottom of a page.
+				cursor.graphics.setFont(BOLD_FONT);
+				if (cursor.y + 2*cursor.graphics.getFontMetrics().getHeight() >= pageHeight-MARGIN) {
+					cursor = startNewPage(cursor, contdHeader, pageNumber);
+					if (cursor == null) {
+						return null;
+					}
+					cursor.graphics.setFont(BOLD_FONT);
 				}
-			} 
+				cursor.graphics.drawString(groupHeader, startingIndent, cursor.y);
+				cursor.y += cursor.graphics.getFontMetrics().getHeight();
+			}
 			
-			/* Write the detail of the result */
-			cursor.graphics.drawString(((ResultRecord)vResults.get(i)).getDetail(), startingIndent, cursor.y);
-		
-			/* Increase the cursor y position */
-			cursor.y += cursor.graphics.getFontMetrics().getHeight();
+			cursor.graphics.setFont(SMALL_FONT);
+			for (int i = 0; i < group.size(); i++) {
+				/*
+				 * Write out results in Vector as well as possible Open a new page
+				 * if we run out of space
+				 */
+				if (cursor.y + cursor.graphics.getFontMetrics().getHeight() >= pageHeight-MARGIN) {
+					// The continuation header is drawn in bold, and startNewPage then switches to the
+					// small font so the remaining results match.
+					cursor = startNewPage(cursor, contdHeader, pageNumber);
+					if (cursor == null ) {
+						return null;
+					}
+					/* Repeat the header of the group that continues on this page */
+					if (hasHeader) {
+						cursor.graphics.setFont(BOLD_FONT);
+						cursor.graphics.drawString(new StringBuffer(groupHeader).append(CONTD).toString(), startingIndent, cursor.y);
+						cursor.y += cursor.graphics.getFontMetrics().getHeight();
+						cursor.graphics.setFont(SMALL_FONT);
+					}
+				}
+				
+				/* Write the detail of the result */
+				cursor.graphics.drawString(((ResultRecord)group.get(i)).getDetail(), hasHeader ? detailIndent : startingIndent, cursor.y);
+			
+				/* Increase the cursor y position */
+				cursor.y += cursor.graphics.getFontMetrics().getHeight();
+			}
 		} 
 		
 		return cursor;
@@ -537,6 +598,8 @@
 	private static final Font BOLD_FONT = new Font("Helvetica", Font.BOLD, 10);
 	private static final Font HEADING_FONT = new Font("Helvetica", Font.PLAIN, 14);
 	private static final Font TITLE_FONT = new Font("Helvetica", Font.PLAIN, 18);
+	/** Appended to section and result headers that continue on a new page */
+	private static final String CONTD = "  (contd.)";
 
 	
 	
@@ -733,7 +796,8 @@
 	
 	
 	/**
-	 * Iterate through the results and only show 20 of a kind.  If there are more, add an entry indicating that there are more not shown to the last line of the report
+	 * Iterate through the results and only show 20 of a kind.  If there are more, add an entry indicating that there are more not shown to the end of the page's results.
+	 * The entry keeps the header of the first copy, so the report lists it last under that header.
 	 * @param pageResults
 	 */
 	private void capDuplicateDetails (Hashtable pageResults) {
